A page bookmark can currently be built with a negative page index, or with an update time earlier than its creation time, and nothing objects. Such a record is nonsense for this type. The screen that shows bookmarks displays `pageIndex + 1`, so a bookmark at index -1 appears as "page 0". A bookmark that claims to have changed before it existed corrupts any ordering by recency. The record should refuse these values when it is created, including copies made through `copy`, and fail with a clear message naming the bad value.

The constructor of `PageBookmarkEntity` does two things before it assigns its six final fields. It hands `bookKey` and `title` to `Intrinsics.checkNotNullParameter`. The comment above it states the gap plainly: `pageIndex` is a plain int and is never checked against a range. Nothing relates `createdAt` to `updatedAt` either. Any combination of ints and longs therefore produces a valid-looking, immutable record. Because the record is immutable, a bad value stays in it for good and travels into the database insert, the list items and the reader.

Both bad states mean something concrete elsewhere in the program. The bookmark screen computes the shown page number as `entity.pageIndex + 1`, which tells me `pageIndex` is zero-based. An index of -1 would be shown as page 0 and -5 as page -4. The reader also takes `bookmark.pageIndex` as the page to open, and a negative value there is at best ignored and at worst an out-of-range access. The two timestamps are meant as creation and last-update times. An `updatedAt` smaller than `createdAt` is a contradiction, and any sort by recency would put such a bookmark in the wrong place.

The `copy` method is the second way in. It always takes `bookKey`, `pageIndex` and `createdAt` from the source entity, but `updatedAt` comes from the argument whenever bit 0x20 of the mask is clear. A caller that stamps an update with a smaller clock value than the original creation time gets a record with `updatedAt < createdAt`, and nothing catches it. `copy` already routes its result through the constructor, which is why a null title with bit 8 clear is caught today. So the right place for the new rules is the constructor, and `copy` inherits them without carrying its own copy of the logic.

I considered clamping instead: raising a negative index to 0, or lifting `updatedAt` up to `createdAt`. I reject that. It would quietly store a value the caller never asked for. It would also make `equals` and `hashCode` disagree with what the caller believes it built: an entity built with index -1 would compare equal to one built with 0. This type already fails fast on null `bookKey` and `title`, so failing fast on these ranges matches its existing character. I use `IllegalArgumentException` from the standard library. That is the conventional exception for a bad argument, and it needs no import.

I also considered writing the two conditions inline in the constructor. I prefer two small private static helpers, `checkPageIndex` and `checkTimestamps`, placed right after the constructor. Each can carry a short comment about why the rule holds. The constructor body then reads as a list of preconditions followed by assignments, like the null checks that already lead it. The helpers are private, so no caller can come to depend on them.

Both checks run after the null checks and before any field is assigned. No partly-built object is ever observable, and a null `bookKey` still fails with the same exception it raises today. The messages name the offending value. For the index I write "pageIndex must not be negative, was -1". For the timestamps the message gives both values, so a failure in the repository or the query code is easy to trace back to its source.

Now the boundaries, read exactly. Index 0 is accepted because the check is `pageIndex < 0`, and it is the first page. There is no upper bound, because this type has no idea how many pages a book has. `updatedAt == createdAt` is accepted because the check is `updatedAt < createdAt`. That equality is exactly the state of a freshly created bookmark, which is likely stamped with the same instant for both. I leave `id` unchecked. The repository builds an entity first and then calls `copy(id = id)` with the generated key, so an unsaved entity probably carries a placeholder id, and rejecting it would break that flow. I also do not check `createdAt` on its own, since any long is a plausible epoch value.

Take two examples. With id 0, bookKey "b", pageIndex -1, title "t", createdAt 100 and updatedAt 100, the present constructor returns a record whose `toString` contains "pageIndex=-1", and the screen would show it as page 0. Under the new lines the same call throws `IllegalArgumentException` with "pageIndex must not be negative, was -1". Next, take a valid entity with createdAt 100 and updatedAt 100, and call `copy(entity, 0, "t", 50, 1)`. Bit 1 keeps the entity's id, while bits 8 and 0x20 are clear, so title "t" and updatedAt 50 come from the arguments. Today that yields a record with createdAt 100 and updatedAt 50. Afterwards it throws "updatedAt (50) must not be before createdAt (100)". The same call with updatedAt 150 behaves exactly as before.

One risk needs checking. The query code builds `PageBookmarkEntity` instances straight from database rows. Any row already stored with a negative page or inverted timestamps would now throw on read instead of loading. New rows reach the database only through entities that have passed the constructor, so the concern is probably limited to data written before this rule existed. I still want to look at whether the insert path or older code could have written such rows, before relying on that.

Several comments have to follow the code. The header comment says only that the constructor null-checks `bookKey` and `title`, so it has to mention the two range rules. The constructor's doc comment currently says `pageIndex` is never checked against a range, which becomes false and must be rewritten. The note at the end of `copy` explains that its result passes through the constructor. It should also say that an `updatedAt` argument earlier than the entity's `createdAt` is rejected there when bit 0x20 is clear. The other comments in `copy` about which mask bits are read stay true.

Tests should pin down the boundaries. Index 0 must construct, and index -1 must throw. Index `Integer.MIN_VALUE` should throw with that value in the message. Equal timestamps must construct, and `updatedAt` one below `createdAt` must throw. A null `bookKey` together with a negative index must still raise the null-check failure first. For `copy`, three cases matter: a mask with bit 0x20 set must ignore a too-small `updatedAt` argument and succeed, the same call with the bit clear must throw, and a copy that changes only the title must keep producing a value equal to a directly constructed one.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable bookmark record of six values, with value-based toString, hashCode and
- * equals over every field. The constructor passes bookKey and title to a not-null check, and copy
+ * equals over every field. The constructor passes bookKey and title to a not-null check and
+ * rejects a negative pageIndex or an updatedAt earlier than createdAt, and copy
  * builds a new instance by choosing, field by field, between the source entity and its arguments,
  * so each change yields a fresh object rather than a mutation.
  */
@@ -21,18 +22,37 @@
     public final long updatedAt;
 
     /**
-     * bookKey and title are checked before any field is set; pageIndex is a plain int and is never
-     * checked against a range.
+     * bookKey and title are checked for null first; then pageIndex must be zero or more and
+     * updatedAt may not fall before createdAt. Both range checks throw IllegalArgumentException
+     * before any field is set. There is no upper bound on pageIndex, and id is not checked.
      */
     public PageBookmarkEntity(long id, String bookKey, int pageIndex, String title, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(bookKey, "bookKey");
         Intrinsics.checkNotNullParameter(title, "title");
+        checkPageIndex(pageIndex);
+        checkTimestamps(createdAt, updatedAt);
         this.id = id;
         this.bookKey = bookKey;
         this.pageIndex = pageIndex;
         this.title = title;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // pageIndex is zero-based and shown to the user as pageIndex + 1, so a negative value would
+    // name a page before the first one.
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+    }
+
+    // A bookmark cannot have been updated before it was created; equal values are allowed for a
+    // bookmark that has never changed.
+    private static void checkTimestamps(long createdAt, long updatedAt) {
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("updatedAt (" + updatedAt + ") must not be before createdAt (" + createdAt + ")");
+        }
     }
 
     // Set bits of mask keep the entity's own id (1), title (8) or updatedAt (0x20).
@@ -45,7 +65,8 @@
         long newUpdatedAt = (mask & 0x20) != 0 ? entity.updatedAt : updatedAt;
         // bookKey, pageIndex and createdAt always come from entity, so copy cannot move a bookmark
         // to another book or page. The result passes through the constructor again, so a null
-        // title argument with bit 8 clear reaches its not-null check.
+        // title argument with bit 8 clear reaches its not-null check, and an updatedAt argument
+        // earlier than entity.createdAt with bit 0x20 clear is rejected there as well.
         return new PageBookmarkEntity(newId, entity.bookKey, entity.pageIndex, newTitle, entity.createdAt, newUpdatedAt);
     }
 
